Thumbnails come out distorted whenever the requested box is not square. The aspect-ratio step in getAsThumbnail assumes a square box. For example, a 400x200 bitmap in a 200x100 box becomes 200x50 instead of 200x100, and a 200x400 bitmap in the same box becomes a squashed 100x100. Very long or very thin images can also have one side truncated to 0 pixels, and then scaling the bitmap throws. Thumbnails should be the largest size with the original proportions that fits the box, whatever its shape, and always at least one pixel on each side.

Today getAsThumbnail converts the requested box from dp to pixels, giving newWidth and newHeight. It then computes oRatio as oWidth / oHeight. When the image is wider than tall it divides newHeight by that ratio, and when it is taller than wide it multiplies newWidth by it. The other side of the box is left untouched. The result goes straight into resize, which calls Bitmap.createScaledBitmap.

This only works when newWidth equals newHeight. The code scales one side from its own box value, but never compares the two box sides with each other. Take a box of 200x100 pixels and a 400x200 bitmap. The ratio is 2, so newHeight becomes 100 / 2 = 50 and the result is 200x50. That is half the height it could have, and the proportions are 4:1 instead of 2:1. A 200x400 bitmap in the same box has ratio 0.5, so newWidth becomes 200 * 0.5 = 100. The height stays 100, so the 1:2 image is squashed into a square 100x100 that also overflows nothing but is simply wrong. The worked example above the branch describes square boxes only, which is probably how this went unnoticed. Thumbnail width and height come from getThumbnailWidth and getThumbnailHeight in the image cache, so nothing forces them to be equal.

The second weakness is truncation to zero. The adjusted side is cast with (int), which truncates. Take a 50x50 dp box at density 2, which gives 100x100 pixels, and a 1000x4 bitmap. The ratio is 250 and newHeight becomes (int)(100 / 250) = 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, so an unusual but valid image breaks thumbnail creation. A related case: getScaledWidth and getScaledHeight convert between the bitmap's density and the display density, and they can probably round a tiny bitmap down to 0. That would make oRatio infinite or NaN.

The correct rule is the usual "fit inside". Scale the image by the smaller of boxWidth / srcWidth and boxHeight / srcHeight. That factor fits one side exactly to the box, and the other side follows from the proportions. I want the limiting side to come out exactly as the box value and not as a float product like 199.99998 that truncates to 199. So I decide which side limits and assign it the box value directly. Then I compute only the other side.

To decide which side limits without floating point, I compare boxWidth * srcHeight with boxHeight * srcWidth in long arithmetic. Width limits when boxWidth / srcWidth <= boxHeight / srcHeight, which is the same as boxWidth * srcHeight <= boxHeight * srcWidth. Long avoids overflow for large bitmaps combined with large boxes. When the width limits, fitWidth is boxWidth and fitHeight is (int)((float)srcHeight * boxWidth / srcWidth). When the height limits, it is the mirror image. I keep the truncating (int) cast, as the present code uses, so square boxes give the same numbers as before rather than shifting by a pixel through rounding.

I put this in a small private helper, fitInside, that returns width and height as an int pair. getAsThumbnail then hands those to resize. The helper keeps the thumbnail method short, gives the worked example a natural home, and makes the rule easy to test in isolation. Being private, it adds nothing to the class's public surface. I considered patching the two existing branches by folding the box ratio into them. That would keep the three-way if on oWidth versus oHeight, which is exactly the wrong question to ask. The shape of the box matters as much as the shape of the image, so the comparison has to involve both.

For zero sizes, the helper first raises srcWidth, srcHeight, boxWidth and boxHeight to at least 1. It also clamps both results to at least 1. So the 1000x4 example becomes: box 100x100, width limits because 100 * 4 = 400 <= 100 * 1000, fitHeight is (int)(4 * 100 / 1000f) = 0, clamped to 1, giving 100x1 instead of an exception. A source size of 0 from the density scaling is treated as one pixel and no longer divides by zero. A box side of 0 from a caller also ends as 1 pixel instead of an exception. Passing 0 was never meaningful, so I accept this as a side effect rather than a promise.

Square boxes keep their present results. For a 200x200 box and a 400x200 bitmap, 200 * 200 = 40000 <= 200 * 400 = 80000, so width limits and the height is (int)(200 * 200 / 400f) = 100, giving 200x100 as today. For a 200x400 bitmap the height limits and the width is (int)(200 * 200 / 400f) = 100, giving 100x200 as today. A square bitmap in a square box ties in the comparison, takes the width branch, and gets the full 200x200. For a 300x200 bitmap in a 100x100 box, today gives (int)(100 / 1.5) = 66 and the new code gives (int)(200 * 100 / 300f) = 66.

Non-square boxes change, and that is the point. The 400x200 bitmap in a 200x100 box now gives 200x100, filling the box. The 200x400 bitmap fails the width test, because 200 * 400 = 80000 is not <= 100 * 200 = 20000. The height therefore limits and the width is (int)(200 * 100 / 400f) = 50, giving 50x100 with the correct 1:2 shape. Upscaling of small images into the box stays as before, since the old code also stretched to the box size and nothing in the task asks to stop it.

Nothing else has to move. The density handling, including the fallback to raw pixel sizes when there are no display metrics, stays as it is. resizeDIP and resize keep their exact-size behaviour, and the load methods are untouched. The header comment claims getAsThumbnail keeps the aspect ratio in a box, so I widen it to say any shape of box and no zero-pixel sides. The old square-only example moves into the helper, rewritten around a non-square box. I also add a short javadoc to getAsThumbnail describing the result.

A test should pin down several cases: the two non-square cases above (200x100 box with 400x200 and with 200x400 sources), the square box cases to show they are unchanged, and the thin 1000x4 source to show the result is 100x1 with no exception. It should also cover an exact tie, such as a 2:1 box with a 2:1 image filling the box completely. Since fitInside is private, the tests go through getAsThumbnail, with the density either absent or 1, and check the returned bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps to sizes given in dp, using the device density from SystemManager, and loads
- * bitmaps from files or streams. getAsThumbnail fits the image into a box while keeping its aspect
- * ratio. resizeDIP scales to the exact converted size. Both end in resize.
+ * bitmaps from files or streams. getAsThumbnail fits the image into a box of any shape while
+ * keeping its aspect ratio, and never produces a side of zero pixels. resizeDIP scales to the exact
+ * converted size. Both end in resize.
  */
 package com.cyvotia.app142990.util;
 
@@ -21,6 +22,11 @@
  */
 public final class ImageUtils {
 
+    /**
+     * Scales bmp to the largest size with its own aspect ratio that fits inside a box of
+     * width x height dp. The box does not have to be square. Both sides of the result are at
+     * least 1 pixel.
+     */
     public static final Bitmap getAsThumbnail(
                     Bitmap bmp,
                     int width,
@@ -51,17 +57,9 @@
         newHeight = (int)Math.ceil((float)height * density);
 
         // keep the aspect ratio of the original
-        float oRatio = (float)oWidth / oHeight;
-        // Example: a 100x100 dp box at density 2 becomes 200x200. A 400x200 bitmap has ratio 2, so
-        // the height becomes 100 and the result is 200x100. A 200x400 bitmap has ratio 0.5, which
-        // gives 100x200. A square bitmap keeps the full box.
-        if (oWidth > oHeight) {
-            newHeight = (int)(newHeight / oRatio);
-        } else if (oHeight > oWidth) {
-            newWidth = (int)(newWidth * oRatio);
-        }
+        int[] fitted = fitInside(oWidth, oHeight, newWidth, newHeight);
 
-        bmp = resize(bmp, newWidth, newHeight);
+        bmp = resize(bmp, fitted[0], fitted[1]);
         return bmp;
     }
 
@@ -90,6 +88,43 @@
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
+    /**
+     * Computes the largest size with the aspect ratio of srcWidth x srcHeight that fits inside
+     * boxWidth x boxHeight, returned as { width, height }. Both sides are at least 1 pixel, since
+     * Bitmap.createScaledBitmap rejects a width or height of 0.
+     */
+    private static int[] fitInside(
+                    int srcWidth,
+                    int srcHeight,
+                    int boxWidth,
+                    int boxHeight) {
+        // A density-scaled bitmap size can round down to 0 for tiny images; treat it as one pixel.
+        srcWidth = Math.max(1, srcWidth);
+        srcHeight = Math.max(1, srcHeight);
+        boxWidth = Math.max(1, boxWidth);
+        boxHeight = Math.max(1, boxHeight);
+
+        int fitWidth;
+        int fitHeight;
+
+        // Example: a 200x100 pixel box and a 400x200 bitmap. The width limits, so the result is
+        // 200 wide and 200 * 200 / 400 = 100 high. A 200x400 bitmap in the same box is limited by
+        // the height, giving 200 * 100 / 400 = 50 wide and 100 high. A square box behaves as
+        // before: a 400x200 bitmap in 200x200 gives 200x100.
+        // Compare boxWidth / srcWidth with boxHeight / srcHeight without dividing.
+        if ((long)boxWidth * srcHeight <= (long)boxHeight * srcWidth) {
+            // the width is the limiting side
+            fitWidth = boxWidth;
+            fitHeight = (int)((float)srcHeight * boxWidth / srcWidth);
+        } else {
+            // the height is the limiting side
+            fitHeight = boxHeight;
+            fitWidth = (int)((float)srcWidth * boxHeight / srcHeight);
+        }
+
+        return new int[] { Math.max(1, fitWidth), Math.max(1, fitHeight) };
+    }
+
     public static final Bitmap load(File file) throws IOException {
         Bitmap bmp = null;
         InputStream in = null;
